Every dimension splits its world into 64-by-64-block cells, each holding one biome, and nothing lets a dimension change that. Small dimensions with many biomes end up with patches too big to show variety, and others may want larger regions. Each dimension should be able to choose its own biome cell width. Existing dimensions must keep exactly today's layout so that saved worlds generate the same.

Today the biome pick in BiomeProviderDimension.biome hard-codes the cell size. It turns block coordinates into a cell with x >> 6 and z >> 6, seeds a Random from those two cell numbers, and takes nextInt of the biome array length. The element that owns the dimension has no say in this. It only passes name, id, frame, igniter and the biome supplier, and WorldProviderDimension builds the provider from the biome array alone. Nothing anywhere in the chain can carry a size, so the only way to change it is to change it for all dimensions at once.

I want a per-element cell width. DimensionElement gets a final biomeSize and a second constructor that takes it. The existing constructor delegates with 64, so every current subclass (diamond, dirt, emerald, gold, iron, stone, tnt, wood) still compiles and keeps today's layout without being touched. WorldProviderDimension already finds its element by dimension id to get the biomes. It will look the element up once and pass both the biome array and the size into BiomeProviderDimension, which stores the size next to its biomes.

A shift could be kept and exposed as the option, but that limits the choice to powers of two and makes callers think in exponents. Math.floorDiv gives the same flooring for negative coordinates and works for any positive width, so it is the better fit. For a width of 64 it matches x >> 6 exactly. Block -1 gives cell -1 and block 100 gives cell 1. The seed formula and both multipliers stay as they are, so any world made with the default width sees identical biomes, chunk for chunk.

The edge cases are widths below 1. Zero would make floorDiv throw on every lookup, and a negative width would silently mirror the cells. The new constructor rejects any biomeSize under 1 with an IllegalArgumentException naming the value, so a bad width fails at mod construction rather than during world generation. The fill method multiplies by its own scale of 4 or 1 before calling biome. That scale is about how generation samples coordinates and is independent of the cell width, so it stays. The comments above biome that cite 64 and the shift need rewording to describe the configurable width.

Here is an example. With the default constructor, block (100, 0) is cell (1, 0) and the seed is 341873128712, both before and after the change. An element built with width 16 puts the same block in cell (6, 0), which gives seed 2051238772272 and possibly a different biome. Block (-1, 0) falls in cell (-1, 0) for either width. A test should pin down that a default element and an explicit 64 return the same biome over a spread of positive and negative positions, that width 16 changes cell boundaries at multiples of 16, and that width 0 is refused.

@@ -39,18 +39,30 @@
 	private final Supplier<Item> igniter;
 	private final Supplier<Biome[]> biomes;
 	/**
+	 * Width in blocks of the square cells that each get one biome; at least 1.
+	 */
+	private final int biomeSize;
+	/**
 	 * Stays null until preInit registers it.
 	 */
 	private DimensionType type;
 
 	public DimensionElement(ElementsAdditionalDimensions instance, int sortid, String name, int id, Block frame, Supplier<Item> igniter,
 			Supplier<Biome[]> biomes) {
+		this(instance, sortid, name, id, frame, igniter, biomes, 64);
+	}
+
+	public DimensionElement(ElementsAdditionalDimensions instance, int sortid, String name, int id, Block frame, Supplier<Item> igniter,
+			Supplier<Biome[]> biomes, int biomeSize) {
 		super(instance, sortid);
+		if (biomeSize < 1)
+			throw new IllegalArgumentException("biomeSize must be at least 1, got " + biomeSize);
 		this.name = name;
 		this.id = id;
 		this.frame = frame;
 		this.igniter = igniter;
 		this.biomes = biomes;
+		this.biomeSize = biomeSize;
 	}
 
 	@Override
@@ -86,7 +98,8 @@
 			// serving this dimension's biomes.
 			super.func_76572_b();
 			// The biome classes' object holders are filled by the time a world is made.
-			field_76578_c = new BiomeProviderDimension(dimensions.get(getDimension()).biomes.get());
+			DimensionElement element = dimensions.get(getDimension());
+			field_76578_c = new BiomeProviderDimension(element.biomes.get(), element.biomeSize);
 		}
 	}
 
@@ -95,9 +108,14 @@
 		 * Must hold at least one biome, since biome() takes nextInt of its length.
 		 */
 		private final Biome[] biomes;
+		/**
+		 * Width in blocks of one biome cell; at least 1.
+		 */
+		private final int size;
 
-		BiomeProviderDimension(Biome[] biomes) {
+		BiomeProviderDimension(Biome[] biomes, int size) {
 			this.biomes = biomes;
+			this.size = size;
 		}
 
 		@Override
@@ -136,12 +154,14 @@
 			return list;
 		}
 
-		// Each cell of 64 by 64 blocks gets one of the biomes, picked from its coordinates alone.
+		// Each cell of size by size blocks (64 unless the element chose otherwise) gets one of the
+		// biomes, picked from its coordinates alone.
 		private Biome biome(int x, int z) {
-			// The shift floors to 64-block cells, negatives included (x -1 gives cell -1). The
-			// seed depends on the cell only, so repeated calls agree; e.g. block (100, 0) is cell
-			// (1, 0) with seed 341873128712.
-			return biomes[new Random((x >> 6) * 341873128712L + (z >> 6) * 132897987541L).nextInt(biomes.length)];
+			// floorDiv floors to cells of the chosen width, negatives included (x -1 gives cell -1).
+			// The seed depends on the cell only, so repeated calls agree; e.g. with the default 64,
+			// block (100, 0) is cell (1, 0) with seed 341873128712, and with 16 it is cell (6, 0).
+			return biomes[new Random(Math.floorDiv(x, size) * 341873128712L + Math.floorDiv(z, size) * 132897987541L)
+					.nextInt(biomes.length)];
 		}
 	}
 }
